A date cell that has keyboard focus but is not selected gets the same highlight background as a selected cell, yet its text stays black instead of white. Make highlighted date cells look the same either way, including empty ones showing "SEM REGISTRO", so the highlight is consistent.

The background and the foreground answer different questions here. The `if (hasFocus)` chain at the end gives `selectedColor` when the cell has focus or is selected, but every `setForeground` call looks at `selected` alone. In a `JTable` the two flags can differ: ctrl-clicking a selected row deselects it while the focus stays on the clicked cell. That cell is then painted with the highlight background and unhighlighted text.

Take row 2 with `hasFocus` true and `selected` false. Today the background ends as `selectedColor` and the text as `Color.black`; with both colours taken from one condition, the text becomes `Color.white`. Row 3 with both flags false ends as `whiteColor` with black text before and after. A selected cell without focus also keeps `selectedColor` and white text. So the only visible difference is the text colour of a focused, unselected cell.

I could swap `selected` for `hasFocus || selected` in each `setForeground` call, but the colours are worked out several times over: in the null branch, again right after it, and finally at the bottom, where the last calls win. That repetition is how the two rules could drift apart unnoticed. I prefer to decide the highlight once, derive both colours from it before they are applied, and let dates and nulls share that path. The null branch then only sets its text. The colours set on `this` in the focus case can go too, because the method returns `getCell()`, a separate label, so they never reach the table.

The same label comes back for every cell, so both colours still have to be set unconditionally on each call; otherwise a highlighted cell would leak its colours into the next one. The forms use this class as a plain `TableCellRenderer`, so nothing changes for them in how it is called. A test should run the four combinations of `selected` and `hasFocus` on an even and an odd row, with a date and with null, and check both colours on the returned component, including a plain cell rendered straight after a focused one.

@@ -54,34 +54,21 @@
                 getCell().setText(DateUtils.format((Date) value, "dd/MM/yyyy HH:mm:ss"));
             }else{
                 getCell().setText("SEM REGISTRO");
-                getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-                getCell().setForeground(selected ? Color.white : Color.black);
             }
 
-            Color bg = selectedColor; 
+            // Focus and selection share one highlight, so both colours follow the same condition.
+            boolean highlighted = hasFocus || selected;
+            Color bg = highlighted ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor);
+            Color fg = highlighted ? Color.white : Color.black;
 
             getCell().setHorizontalAlignment(SwingConstants.CENTER);
             getCell().setOpaque(true);
             getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
+            getCell().setForeground(fg);
             getCell().setVisible(true);
             
             getCell().setFont(f);
             
-            if (hasFocus) {
-                bg = selectedColor;
-                this.setBackground(bg);
-                this.setForeground(selected ? Color.white : Color.black);
-            } else if(!selected) {
-                bg = (row % 2 == 0) ? alternateColor : whiteColor;
-            } else {
-                bg = selectedColor;
-            }
-
-            getCell().setBackground(bg);
-            // Foreground follows the selected flag only: white when selected, black otherwise,
-            // focus included.
-            getCell().setForeground(selected ? Color.white : Color.black);
 		return (getCell());
 	}
 }
